Approval level status objects expose their current approvers and their requests only as live lists with no way to set them. A workflow script that wants to put a new set of approvers or requests on a level has to clear the list and add each item one by one. Scripting callers often hold a ready-made array, so this is clumsy. Scripts should be able to replace either collection in one call. Lists a caller got earlier should still reflect the current contents. Passing nothing should leave an empty collection rather than a missing one.

Today the class has plain getters and setters for every single-valued property: level, the two times, id, mode and state. The two repeated properties, currentApprover and request, only have getters. Each getter creates an ArrayList on first access and then hands back that same list. The Javadoc on both says this is deliberate: it calls the result a live list and says this is why there is no set method. The body comment on getCurrentApprover says it outright: adding to or removing from the returned list is the only way to change approvers.

That works for Java code written against JAXB conventions. But every accessor here carries @VsoMethod and the class is a @VsoObject, so it is meant to be driven from orchestration scripts as well. A script that has built a full list of principals, for example from another lookup, cannot assign it. It has to call getCurrentApprover(), then clear(), then loop over its own items calling add(). The same goes for requests. The other properties each take one call, so the gap is only in the two collection properties. I want a setter for each of them.

The key design question is what a setter should do to the list the getter has already handed out. The obvious generated-code style would be this.currentApprover = value. I do not want that. It lets the caller's list become the object's internal list, so later changes the caller makes to its own collection would show up here unexpectedly. It also breaks the live-list promise the getter's Javadoc makes: anyone holding the list from an earlier getCurrentApprover() call would keep a stale list that no longer belongs to the object. Test code already reads current.getRequest().get(i) in a loop, and it is easy to imagine a caller caching that list. So the setter keeps the existing list and refills it. It calls the getter, which creates the list if it is still null, then clears that list and adds the new items.

That choice brings an aliasing trap. If a caller passes the object's own live list back in, for example setRequest(getRequest()), a naive clear-then-addAll on the target would empty the list before reading it. The result would be an empty collection instead of a no-op. To avoid that, the setter first copies the argument into a fresh ArrayList, then clears the target, then adds the copy. Copying first also gives the independence I wanted from the caller's collection. Later changes to the list that was passed in do not leak into this object.

For null, the JAXB style in this file treats "absent" and "empty" alike for lists: the getters never return null. A setter that stored null would bring back a null field. The getter would then quietly replace it with a new list, so the list a caller had obtained earlier would silently fall away. So null is treated as an empty list: the live list is cleared and stays the same instance. After setCurrentApprover(null), getCurrentApprover() returns an empty list, not null, and it is the same list returned before the call.

A concrete example. Say a level's request list holds two entries, r1 and r2, and a script holds a reference L from an earlier getRequest(). Today, to get to a single r3 the script must run L.clear() and L.add(r3); there is no single call. With the setter, setRequest of a list containing only r3 leaves getRequest().size() at 1 and getRequest().get(0) equal to r3. Because the list was refilled rather than replaced, L is still the same object as getRequest() and also shows just r3. If the script instead calls setRequest(getRequest()) while the list holds r1 and r2, the copy-first order keeps both entries. Clearing before copying would have left zero.

Serialization does not change. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and ignores the accessor methods. A new setter pair adds no XML elements, and the repeated currentApprover and request elements are written exactly as before. Nothing changes for Serializable either: no fields are added, so serialVersionUID stays at 1L and old data still deserializes. ObjectFactory just calls the no-argument constructor, and that stays as it is.

Null items inside the list are copied as they are given. I am not adding filtering, because the getter never filtered either: a caller could always getRequest().add(null) today. Changing that now would be a separate decision about validation. The same holds for the required-but-unenforced style noted on level, mode and state; the setters follow the file's existing leniency.

Several comments become false and must be corrected. Both Javadoc paragraphs saying there is no set method for the property need to point at the new setter instead, while keeping the live-list explanation, which is still true. The getCurrentApprover body comment claims that changing the returned list is the only way to change approvers; it now names the setter as the other way. The getRequest body comment ends with "There is no setter", which goes. The field comment on request says it stays null until getRequest is called. That is no longer the whole story, since the setter also forces the list into existence through the getter, so the comment mentions both.

I considered an array-taking setter, since scripting runtimes often deal in arrays. But no accessor in the class uses arrays, and the getters already return List. Keeping the setter parameter as List keeps the get/set pair symmetrical, so introspection sees a matching property type. It also avoids adding overloads that the plugin annotation layer might resolve ambiguously.

A test should check several things. After setCurrentApprover with two principals, getCurrentApprover() has size 2 and returns the same instance as before the call. Changing the list that was passed in afterwards does not change the object. setRequest(getRequest()) keeps the existing entries. setRequest(null) leaves a non-null empty list. The existing assertions that read getLevel().getId() and walk getRequest() by index keep working unchanged, because the getters behave exactly as before.

@@ -73,8 +73,8 @@
     // Each item is written as its own repeated currentApprover element, with no wrapper element.
     // The element names stay singular even though they hold lists.
     protected List<ApprovalPrincipal> currentApprover;
-    // Each item becomes one repeated request element. This field stays null until getRequest is
-    // called.
+    // Each item becomes one repeated request element. This field stays null until getRequest or
+    // setRequest is called.
     protected List<ApprovalRequestStatusInfo> request;
     // id, mode and state map to XML attributes rather than elements. That is why they are left out
     // of propOrder, which orders elements only.
@@ -172,7 +172,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the currentApprover property.
+     * To replace all items at once, use {@link #setCurrentApprover(List)}, which
+     * refills this same list rather than swapping it out.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -189,8 +190,8 @@
      */
     @VsoMethod
     public List<ApprovalPrincipal> getCurrentApprover() {
-        // The list is created on first access, so this getter never returns null. Adding to or
-        // removing from the returned list is the only way to change approvers.
+        // The list is created on first access, so this getter never returns null. Approvers are
+        // changed by editing the returned list or by calling setCurrentApprover.
         if (currentApprover == null) {
             currentApprover = new ArrayList<ApprovalPrincipal>();
         }
@@ -198,13 +199,38 @@
     }
 
     /**
+     * Replaces the items of the currentApprover property.
+     * 
+     * <p>
+     * The list returned by {@link #getCurrentApprover()} is kept and refilled,
+     * so references obtained earlier see the new items. The given list is copied;
+     * later changes to it are not reflected here. Passing <CODE>null</CODE>
+     * empties the list.
+     * 
+     * @param value allowed object is
+     * {@link List } of {@link ApprovalPrincipal }
+     *     
+     */
+    @VsoMethod
+    public void setCurrentApprover(List<ApprovalPrincipal> value) {
+        // Copy first, so that passing the live list itself does not clear it before it is read.
+        List<ApprovalPrincipal> items = (value == null)
+                ? new ArrayList<ApprovalPrincipal>()
+                : new ArrayList<ApprovalPrincipal>(value);
+        List<ApprovalPrincipal> target = getCurrentApprover();
+        target.clear();
+        target.addAll(items);
+    }
+
+    /**
      * Gets the value of the request property.
      * 
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the request property.
+     * To replace all items at once, use {@link #setRequest(List)}, which
+     * refills this same list rather than swapping it out.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -221,7 +247,7 @@
      */
     @VsoMethod
     public List<ApprovalRequestStatusInfo> getRequest() {
-        // The list is created lazily, just as currentApprover is. There is no setter.
+        // The list is created lazily, just as currentApprover is. setRequest refills this list.
         if (request == null) {
             request = new ArrayList<ApprovalRequestStatusInfo>();
         }
@@ -229,6 +255,30 @@
     }
 
     /**
+     * Replaces the items of the request property.
+     * 
+     * <p>
+     * The list returned by {@link #getRequest()} is kept and refilled,
+     * so references obtained earlier see the new items. The given list is copied;
+     * later changes to it are not reflected here. Passing <CODE>null</CODE>
+     * empties the list.
+     * 
+     * @param value allowed object is
+     * {@link List } of {@link ApprovalRequestStatusInfo }
+     *     
+     */
+    @VsoMethod
+    public void setRequest(List<ApprovalRequestStatusInfo> value) {
+        // Copy first, so that passing the live list itself does not clear it before it is read.
+        List<ApprovalRequestStatusInfo> items = (value == null)
+                ? new ArrayList<ApprovalRequestStatusInfo>()
+                : new ArrayList<ApprovalRequestStatusInfo>(value);
+        List<ApprovalRequestStatusInfo> target = getRequest();
+        target.clear();
+        target.addAll(items);
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return possible object is
